A trigger carries two groups of repeated fields. There are three numeric parameters, paramNo1 to paramNo3, and two command settings, gather and restore, each made of a host, a command string and a valid flag. The class only offers these as separate accessors. Code that fills or reads a trigger has to spell out each field by hand, for example one null check per parameter, or a null-and-empty test on the gather command. I want the parameters addressable by position and each command setting readable and replaceable as one unit. The existing accessors and behaviour must stay as they are.

Today the class is a flat holder. The three numeric parameters are separate Double fields with their own getter and setter. The gather and restore settings are two parallel triples of Integer host, String command and Integer valid flag, again exposed one field at a time. The header comment says plainly that the class contains no logic, and the comment above the host fields notes that each host pairs with the command and valid flag after it. The class itself does nothing with that pairing.

The cost shows up in the code that uses a trigger. The add action tests getParamNo1, getParamNo2 and getParamNo3 against null in three separate branches. The action runner tests that getGatherInfoCmd is neither null nor of length zero, and the add action reads the gather host and command as a pair to run a script. Each of these repeats knowledge that belongs to the trigger: there are exactly three parameters in a fixed order, and a command setting is a unit of three values. Nothing connects the parameter number in a field name to a position a loop could use. Nothing lets a command setting be handed around or replaced as a whole.

So I want one coherent addition: structured access to the repeated groups. For the parameters, that means reading and writing by position and copying all three out or in at once. For the commands, it means a small immutable value that holds host, command and valid flag together, plus a shared test for whether a command string is present.

For positional access I use positions 1 to 3, not 0 to 2. The fields are named paramNo1 to paramNo3, so position 2 meaning paramNo2 is the mapping a reader expects. A public constant PARAM_COUNT of 3 gives loops a bound instead of a bare literal. getParam and setParam switch on the position. Anything outside 1 to 3 throws IllegalArgumentException with the message "Parameter position must be between 1 and 3: " followed by the position, built in one private helper so both methods report it the same way. Returning null for a bad position would be wrong, because null is already a legal stored value and the two cases would be indistinguishable.

For bulk access, paramValues returns a fresh array in field order, so changing the array never changes the trigger. setParamValues takes varargs and fills the positions in order. Positions the values do not reach become null, and a null array clears all three. More than PARAM_COUNT values throws IllegalArgumentException with "At most 3 parameters are allowed: " and the count. Silently dropping the extras would hide a caller's mistake. countParams reports how many of the three are not null, which is what the add action's chain of null checks is effectively probing.

For the commands I add a nested static class, Command, with final host, cmd and valid fields, plain getters, and a hasCmd test: the string is neither null nor empty, exactly the condition the action runner writes out. An EMPTY instance with all three null serves as the cleared state. gatherInfoCommand and restoreActionCommand build a new Command from the current fields on every call. A later change to the trigger therefore never leaks into a Command already handed out, and the reverse cannot happen because Command is immutable. setGatherInfoCommand and setRestoreActionCommand copy the three values back, and a null argument clears all three through EMPTY. hasGatherInfoCmd and hasRestoreActionCmd delegate to hasCmd on the grouped view.

One alternative the code suggests is to replace the six command fields with two Command fields. I reject that. The existing getters and setters are what row mapping and form binding probably rely on, and TriggerVo extends this class. The fields and their accessors stay exactly as they are. The new methods only read and write those same fields, so there is still one source of truth.

Naming needs care because of bean introspection. Anything that walks no-argument getters, such as a JSON result or a view over a TriggerVo, would pick up a new getGatherInfo or getParams and start emitting extra properties. So the readers are named paramValues, gatherInfoCommand and restoreActionCommand, without the get prefix. The has methods are not bean getters either. getParam takes an int, so it is not a plain readable property. The new setters do form write-only properties, but they are only reached if something supplies values under those exact names, which nothing does today. As far as introspection of readable properties goes, the visible shape of a trigger stays the same.

I deliberately keep the valid flags out of hasCmd and the has methods. The add action compares getGatherInfoValid() with 0 in an else-if, and the meaning of each value is a convention held by the callers, not by this class. The header comment already says checks and meanings are left to the code that fills and reads the object. Folding an "enabled" judgement into the model would guess at that convention. The new test answers only whether a command string is present.

Two examples make the difference concrete. Take a trigger where only paramNo1 is set to 2.5. Under the present lines, a caller wanting that count writes three null checks, and a caller wanting the value at a computed position has no way to get it. Under the new lines, setParamValues(2.5) stores paramNo1 = 2.5 and clears paramNo2 and paramNo3 to null. countParams returns 1, getParam(1) returns 2.5, getParam(2) returns null, and getParam(4) throws with "Parameter position must be between 1 and 3: 4".

Now a trigger whose gatherInfoCmd is "" and whose gatherInfoHost is 7. Today the runner's explicit test treats it as having no command. With the new lines, hasGatherInfoCmd returns false for the same reason, and gatherInfoCommand().getHost() returns 7. Passing null to setGatherInfoCommand leaves gatherInfoHost, gatherInfoCmd and gatherInfoValid all null, which is the same as calling the three existing setters with null.

The header comment becomes false once the class has these helpers, so I rewrite it. It should say that the class offers positional parameter access and a grouped command view that touch only the same fields and add no checks on meaning. The comment over the parameter fields gains a sentence on positions. The comment over the host fields says each triple can also be read or replaced at once as a Command, still without cross-checks. The comment on every field starting as null stays true, because the new constant is static. The updateTime and dependentTriggerId comments are unaffected.

A test should pin down several things. The position-to-field mapping for 1, 2 and 3. The exceptions for 0, 4 and negative positions. paramValues returns a copy that does not write through. setParamValues with zero, one and three values nulls the unreached positions, a null array clears everything, and four values throw. countParams counts non-null values only. For commands: round-tripping a Command through setGatherInfoCommand and gatherInfoCommand, clearing with null, hasCmd being false for null and for "" and true for any non-empty string, and the gather and restore triples never bleeding into each other. Finally, the existing setters and getters must still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * A data holder for one trigger row: identifiers, an expression string, a threshold, three numeric
  * parameters, flags, commands with their host and valid fields, a schedule, a dependent trigger id
- * and an update time. It contains no logic. Every setter stores its argument unchanged, and every
- * getter returns the stored reference, so all checks and meanings are left to the code that fills
- * and reads it.
+ * and an update time. Every setter stores its argument unchanged, and every getter returns the
+ * stored reference. Besides the plain accessors the class offers positional access to the three
+ * numeric parameters and a grouped view of each command with its host and valid fields; these only
+ * read and write the same fields and add no checks on their meaning, so all checks and meanings
+ * are still left to the code that fills and reads it.
  */
 package com.lv2000.easyha.model;
 
@@ -11,6 +13,12 @@
 
 public class Trigger {
     /**
+     * Number of numeric parameters a trigger carries, addressed by position 1 to PARAM_COUNT
+     * through getParam and setParam.
+     */
+    public static final int PARAM_COUNT = 3;
+
+    /**
      * Every field is a wrapper type or a reference, so each one starts as null until it is set,
      * and null is accepted by every setter.
      */
@@ -35,7 +43,8 @@
 
     /**
      * The threshold and the three parameter fields that follow are Doubles with no bounds check,
-     * and null is allowed.
+     * and null is allowed. The parameters can also be read and written by position, 1 for
+     * paramNo1 up to 3 for paramNo3.
      */
     private Double thresholdValue;
 
@@ -53,7 +62,8 @@
 
     /**
      * The host fields for gathering and restoring each pair with the command string and valid flag
-     * that follow them; none of them is checked against the others.
+     * that follow them; none of them is checked against the others. Each group of three can also
+     * be read or replaced at once as a Command, and that view does not check them either.
      */
     private Integer gatherInfoHost;
 
@@ -161,6 +171,89 @@
         this.paramNo3 = paramNo3;
     }
 
+    /**
+     * Returns the numeric parameter at the given position, where 1 means paramNo1, 2 means
+     * paramNo2 and 3 means paramNo3. The value may be null.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and PARAM_COUNT
+     */
+    public Double getParam(int position) {
+        switch (position) {
+        case 1:
+            return paramNo1;
+        case 2:
+            return paramNo2;
+        case 3:
+            return paramNo3;
+        default:
+            throw badParamPosition(position);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, as the numeric parameter at the given position.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and PARAM_COUNT
+     */
+    public void setParam(int position, Double value) {
+        switch (position) {
+        case 1:
+            paramNo1 = value;
+            break;
+        case 2:
+            paramNo2 = value;
+            break;
+        case 3:
+            paramNo3 = value;
+            break;
+        default:
+            throw badParamPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new array holding paramNo1, paramNo2 and paramNo3 in that order; entries may be
+     * null. Changing the array does not change this trigger.
+     */
+    public Double[] paramValues() {
+        return new Double[] { paramNo1, paramNo2, paramNo3 };
+    }
+
+    /**
+     * Stores the given values as the numeric parameters in order. Positions the values do not
+     * reach are set to null, and a null array clears all three.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given
+     */
+    public void setParamValues(Double... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAM_COUNT
+                    + " parameters are allowed: " + length);
+        }
+        for (int position = 1; position <= PARAM_COUNT; position++) {
+            setParam(position, position <= length ? values[position - 1] : null);
+        }
+    }
+
+    /**
+     * Returns how many of the numeric parameters are not null.
+     */
+    public int countParams() {
+        int count = 0;
+        for (int position = 1; position <= PARAM_COUNT; position++) {
+            if (getParam(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badParamPosition(int position) {
+        return new IllegalArgumentException("Parameter position must be between 1 and "
+                + PARAM_COUNT + ": " + position);
+    }
+
     public Integer getExprNodeId() {
         return exprNodeId;
     }
@@ -209,6 +302,33 @@
         this.gatherInfoValid = gatherInfoValid;
     }
 
+    /**
+     * Returns the gather command with its host and valid fields as one Command. The result is a
+     * new object each time; changing this trigger later does not change it.
+     */
+    public Command gatherInfoCommand() {
+        return new Command(gatherInfoHost, gatherInfoCmd, gatherInfoValid);
+    }
+
+    /**
+     * Stores the host, command and valid fields of the given Command as this trigger's gather
+     * settings; a null Command clears all three.
+     */
+    public void setGatherInfoCommand(Command command) {
+        Command source = command == null ? Command.EMPTY : command;
+        this.gatherInfoHost = source.getHost();
+        this.gatherInfoCmd = source.getCmd();
+        this.gatherInfoValid = source.getValid();
+    }
+
+    /**
+     * Tells whether the gather command string is neither null nor empty. The valid flag is not
+     * consulted.
+     */
+    public boolean hasGatherInfoCmd() {
+        return gatherInfoCommand().hasCmd();
+    }
+
     public Integer getRestoreActionHost() {
         return restoreActionHost;
     }
@@ -234,6 +354,33 @@
     }
 
     /**
+     * Returns the restore command with its host and valid fields as one Command. The result is a
+     * new object each time; changing this trigger later does not change it.
+     */
+    public Command restoreActionCommand() {
+        return new Command(restoreActionHost, restoreActionCmd, restoreActionValid);
+    }
+
+    /**
+     * Stores the host, command and valid fields of the given Command as this trigger's restore
+     * settings; a null Command clears all three.
+     */
+    public void setRestoreActionCommand(Command command) {
+        Command source = command == null ? Command.EMPTY : command;
+        this.restoreActionHost = source.getHost();
+        this.restoreActionCmd = source.getCmd();
+        this.restoreActionValid = source.getValid();
+    }
+
+    /**
+     * Tells whether the restore command string is neither null nor empty. The valid flag is not
+     * consulted.
+     */
+    public boolean hasRestoreActionCmd() {
+        return restoreActionCommand().hasCmd();
+    }
+
+    /**
      * Returns the stored Date object itself rather than a copy, so a caller that mutates it
      * changes this trigger's state.
      */
@@ -264,5 +411,45 @@
 	public void setDependentTriggerId(Integer dependentTriggerId) {
 		this.dependentTriggerId = dependentTriggerId;
 	}
+
+    /**
+     * One command setting of a trigger: the host it runs on, the command string and its valid
+     * flag. Instances are immutable; like the trigger fields, the values are not checked.
+     */
+    public static class Command {
+        /** A command with host, command string and valid flag all null. */
+        public static final Command EMPTY = new Command(null, null, null);
+
+        private final Integer host;
+
+        private final String cmd;
+
+        private final Integer valid;
+
+        public Command(Integer host, String cmd, Integer valid) {
+            this.host = host;
+            this.cmd = cmd;
+            this.valid = valid;
+        }
+
+        public Integer getHost() {
+            return host;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        public Integer getValid() {
+            return valid;
+        }
+
+        /**
+         * Tells whether the command string is neither null nor empty.
+         */
+        public boolean hasCmd() {
+            return cmd != null && cmd.length() > 0;
+        }
+    }
     
 }
